SlideRecommendedItem wraps its three values in a string-keyed Bundle every time it is parcelled, just to unwrap them again on the other side. The key strings are repeated in the write and read code, where a typo would silently lose a value, and the write flags never reach the nested objects. Please have the item parcel its fields plainly, without the intermediate container, and pass the flags on. Rank, detail and image set must survive the round trip as today, including null nested objects. The parcelled layout may change, since parcels are not meant for storage. Bring the comments in line.

The present writeToParcel builds a new Bundle, puts viewingRank, detail and imageUrl into it under three string keys, and writes that Bundle as the only content of the parcel. The Parcel constructor does the reverse: it reads one Bundle with the class's own loader and takes the three values out by the same keys. The result is correct, but the Bundle is pure packaging. Parcel already knows how to carry an int and a Parcelable, so the container adds a map, three keys and a second layer of packing to a fixed set of three fields.

The keys are the weak point. Each one stands once in the write code and once in the read code, with nothing tying the two together. If one of them were misspelt, getInt would return 0 and getParcelable would return null, with no exception to point at the mistake. That is a poor failure mode for a rank, because 0 looks like an ordinary int. The key lookup offers flexibility that a class with a fixed set of fields, writing and reading itself, has little use for.

There is also a smaller gap: writeToParcel receives flags and does nothing with them. The nested objects are put into the Bundle and written from there, so whatever the caller passed is lost on the way. The usual Parcelable convention is that a containing object hands its flags to the objects it contains. When I write them directly, writeParcelable takes flags as an argument, so this comes right without extra machinery.

So I write viewingRank with writeInt and then detail and imageUrl with writeParcelable, and the constructor reads with readInt and two readParcelable calls. I considered keeping the Bundle and lifting the keys into constants. That would cure the typo risk, but it would keep the needless container and the dropped flags, and it would add three names only to support a detour. Direct calls are shorter and are what a reader expects in a Parcelable.

The price is that order now carries the meaning that the keys carried before. The constructor must read the rank first, then the detail, then the image set. If someone swapped the two nested reads, the wrong object would land in the wrong field and a cast would fail, which is at least loud. I state the ordering rule at the write side and point back to it at the read side, and the comment on createFromParcel is a good place to mention it too. Its present text speaks of remote objects and method parameters and says little about what the method does.

The nested reads need a class loader. Today one loader, taken from getClass(), serves the whole Bundle. I use the loader of each nested class instead, SlideIchibaItemDetail and SlideIchibaItemImageSet, because that says directly which class has to be found. In an ordinary app all of these are probably loaded by the same loader, so the lookup should find the same classes. I stay with the readParcelable form that takes only a loader, since the variant that also takes the expected class needs a recent platform level, and I do not know the minimum this project supports.

Take an item with viewingRank 3, a null detail and a filled image set. Under the present lines the parcel holds one Bundle with three entries: viewingRank mapped to 3, detail mapped to null, and imageUrl mapped to the image set. Under the new lines it holds the int 3, then the marker that writeParcelable uses for null, then the image set's class name and its own content. Both ways the constructor ends with 3, null and a rebuilt image set. An empty item with rank 0 and two nulls likewise comes back as 0, null and null.

The bytes in the parcel do differ, so a parcel written by the present code cannot be read by the new constructor. That is acceptable, because the platform documents Parcel as a transport and not as a storage format, and both ends live in this one class. It still has to be checked that no part of the program keeps marshalled items across an app update or sends them to a separately updated app.

Callers keep the same surface. AutoParcel_Ad takes a SlideRecommendedItem in its constructor, and an ad is probably parcelled together with its item, which makes the nested case worth care. Several values may follow the item in one parcel, so the constructor must consume exactly what writeToParcel produced. The same holds for the two nested classes, whose own read and write code should be checked for that balance.

A test should write an item into a Parcel, append a sentinel int, rewind with setDataPosition(0) and rebuild through CREATOR. It should check rank 3, the nested contents and the sentinel, which proves that the read stops at the right place. Further cases should cover a null detail with a filled image set, the reverse, and both null. A last one can pass a non-zero flag and confirm that a nested object receives it.

@@ -1,12 +1,12 @@
 /*
  * Holds one recommended item: a viewing rank plus nested detail and image objects, all mapped by
- * Gson from JSON keys. It round-trips through a Parcel by placing the three fields in a Bundle,
- * with the nested objects stored as Parcelables. CREATOR rebuilds it through the Parcel
+ * Gson from JSON keys. It round-trips through a Parcel by writing the three fields directly, one
+ * after another, with the nested objects written as Parcelables. The fields carry no keys, so they
+ * are read back in the order they were written. CREATOR rebuilds the item through the Parcel
  * constructor.
  */
 package jp.co.valvilio.api.slide.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,23 +31,22 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("viewingRank", viewingRank);
-		// putParcelable stores the nested objects as Parcelables, and a null detail or image set
-		// is accepted and reads back as null.
-		bundle.putParcelable("detail", detail);
-		bundle.putParcelable("imageUrl", imageUrl);
-		out.writeBundle(bundle);
+		// The fields are written without keys, so their order is the format: the Parcel
+		// constructor has to read them back in exactly this order.
+		out.writeInt(viewingRank);
+		// writeParcelable records the class name along with each nested object, and a null detail
+		// or image set is accepted and reads back as null.
+		out.writeParcelable(detail, flags);
+		out.writeParcelable(imageUrl, flags);
 	}
 
 	public SlideRecommendedItem(Parcel in) {
-		// The class's own loader is passed so the Bundle can locate the nested Parcelable classes
-		// when unpacking them.
-		Bundle bundle = in.readBundle(getClass().getClassLoader());
-
-		viewingRank = bundle.getInt("viewingRank");
-		detail = bundle.getParcelable("detail");
-		imageUrl = bundle.getParcelable("imageUrl");
+		// Keep this in the same order as writeToParcel.
+		viewingRank = in.readInt();
+		// Each nested object is read with the loader of its own class, so that the Parcel can
+		// locate that class by the recorded name.
+		detail = in.readParcelable(SlideIchibaItemDetail.class.getClassLoader());
+		imageUrl = in.readParcelable(SlideIchibaItemImageSet.class.getClassLoader());
 	}
 
 	public SlideIchibaItemDetail getDetail() {
@@ -76,9 +75,10 @@
 
 	public static final Parcelable.Creator<SlideRecommendedItem> CREATOR = new Parcelable.Creator<SlideRecommendedItem>() {
 		/**
-		 * This will be called on the remote object, for each method that takes
-		 * this class as a parameter. This implementation simply returns a new
-		 * instance of the object with all the data we need.
+		 * Rebuilds an item from a parcel positioned at the start of what
+		 * writeToParcel wrote. The Parcel constructor reads the fields in the
+		 * order they were written and leaves the parcel positioned just after
+		 * them, so that further values can follow the item.
 		 */
 		@Override
 		public SlideRecommendedItem createFromParcel(Parcel in) {
